A listener subscribed for cold start completion cannot be withdrawn. A component that is torn down before cold start ends stays referenced by the controller and is still called back afterwards, when it no longer expects it. Callers should be able to cancel a subscription at any moment before the callback starts, including after completion has been marked while the callback is still waiting for its turn on the main thread. They should also learn whether the cancellation took effect. Listeners that nobody cancels must be called exactly as today, in the same order.

A listener passed to `afterColdStart` before completion sits in the `listeners` set until completion is marked. At that point the set is copied into `listenersCopy` and cleared, and `notifyListeners` wraps each element of the copy in a `Runnable` that calls `onColdStartComplete()` unconditionally. Nothing in this path lets a subscriber change its mind. A screen or component that goes away early therefore stays strongly referenced, and it is called when it is no longer interested.

The obvious answer is a method that removes the listener from `listeners`. That covers only the time before completion. Once `listeners.clear()` has run, the listener lives only in the copy and in its `Runnable`. The KDoc promises a call on a main thread, so when completion is marked from a worker thread the runnables are probably posted to the main looper. A component destroyed on the main thread in that window would ask for removal, find nothing in `listeners`, and still be called afterwards. That window is the hardest one for a caller to guard against, so I want cancellation to cover it as well.

I therefore add a second set, `dispatching`, guarded by the same lock. `markColdStartCompleted` puts the copied listeners there in the same locked block that clears `listeners`, so there is no moment at which a waiting listener is in neither set. Each runnable goes through `callIfDispatching`, which removes its listener from `dispatching` under the write lock and calls it only if the removal succeeded. The removal acts as a claim: either the runnable or the canceller gets the listener, never both.

I considered leaving the listeners in the original set until they are called, which would avoid the extra state. However, that set would then mean two things, subscribed and already handed out, and any code that empties it would silently drop callbacks that are on their way. Callers do use `reset()`, and I do not want its effect on such callbacks to change. I also considered making `afterColdStart` return a subscription handle. Existing callers invoke it as it is now, and some may rely on its `Unit` result, so a separate `cancelAfterColdStart` is the safer addition.

The new method returns `true` when it removed the listener from either set, which means the pending callback will not happen. It returns `false` when the listener was never subscribed, has already been called, or is being called at that moment. It uses `or` instead of `||` because a listener could be waiting for dispatch and be subscribed again after a reset, and both entries should go. Lookup is by equality, as in any set, so a caller has to keep the `Listener` instance it passed in; a fresh lambda will not match.

Take listeners A and B, subscribed in that order, with completion marked on a worker thread, and suppose B's owner is destroyed on the main thread before the runnables run. Today `listenersCopy` is {A, B}, both runnables fire, and B is called with no way to stop it. With the new lines `dispatching` is also {A, B}. Cancelling B returns `true` and leaves {A}, so A's runnable claims A and calls it, while B's runnable finds nothing and does nothing. Without any cancellation both claims succeed, and the calls come in the order A, B.

The claim is made under the lock, but `onColdStartComplete()` is called after the lock is released. A listener can therefore call back into the controller, and it can even cancel a later listener from its own callback. The KDoc of `markColdStartCompleted` says that all subscribed listeners will be called, which is no longer strictly true, so it needs the exception for cancelled ones.

Tests should pin down cancellation before completion, cancellation after completion is marked off the main thread but before the main looper runs, and one listener cancelling the next. They should also check that the result is `false` for an unknown or already called listener, and that uncancelled listeners keep their order and are called once.

@@ -30,6 +30,12 @@
     @GuardedBy("lock")
     private val listeners: MutableSet<Listener> = mutableSetOf()
 
+    /**
+     * Listeners already taken by [markColdStartCompleted], whose callback has not started yet.
+     */
+    @GuardedBy("lock")
+    private val dispatching: MutableSet<Listener> = mutableSetOf()
+
     private inline fun <T> ReadWriteLock.write(action: () -> T): T = writeLock().withLock(action)
 
     private inline fun <T> ReadWriteLock.read(action: () -> T): T = readLock().withLock(action)
@@ -52,7 +58,18 @@
     private fun notifyListeners(listeners: Set<Listener>) {
         val dispatcher by dispatcherLazy
         listeners.forEach {
-            dispatcher.invoke(Runnable { it.onColdStartComplete() })
+            dispatcher.invoke(Runnable { callIfDispatching(it) })
+        }
+    }
+
+    private fun callIfDispatching(listener: Listener) {
+        // Removing the listener claims it: either this call or cancelAfterColdStart gets it,
+        // never both.
+        val claimed = lock.write { dispatching.remove(listener) }
+
+        // Called outside of the lock
+        if (claimed) {
+            listener.onColdStartComplete()
         }
     }
 
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Withdraws a listener subscribed via [afterColdStart], if its callback has not started yet.
+     *
+     * This also works after [markColdStartCompleted], while the callback is still waiting for its
+     * turn on a main thread.
+     *
+     * @param listener the same [Listener] that was passed to [afterColdStart].
+     *
+     * @return `true`, if the listener was pending and its callback won't be triggered.
+     *
+     * `false`, if it was not subscribed or its callback has already started.
+     */
+    fun cancelAfterColdStart(listener: Listener): Boolean = lock.write {
+        // "or" doesn't short-circuit, so the listener is removed from both sets.
+        listeners.remove(listener) or dispatching.remove(listener)
+    }
+
+    /**
      * Makes current thread wait until cold start is completed.
      * If cold start was already marked as completed, it won't block current thread.
      */
@@ -103,7 +137,7 @@
     /**
      * Indicates to ColdStartController that cold start is completed. All [Listener]s, subscribed
      * via [afterColdStart] will be called on a main thread in the same order they were subscribed
-     * in.
+     * in, except for those withdrawn via [cancelAfterColdStart].
      *
      * This call is **idempotent**. Multiple calls won't mean that [isCompleted] will be re-evaluated.
      */
@@ -120,6 +154,8 @@
                     // order.
                     val listenersCopy = listeners.toSet()
                     listeners.clear()
+                    // Still cancellable until the callback starts.
+                    dispatching += listenersCopy
 
                     listenersCopy
                 }
